Slicing backwards from a value that comes from a null coalescing expression stops dead. For `$name = $input ?? $default`, the slice reaches the `??` expression and shows nothing beneath it, although either side can supply the value, and a ternary that picks between the same two values is followed into both. Make the backward slice continue through `??`, listing each possible source in the order written, including every alternative when several are chained. Other binary operators should behave as they do now, and a request to stop the search must still be honoured at once.

The backward slice is a chain of checks on the kind of element, and whatever matches none of them falls out at the bottom and returns true. That result means "carry on", so an unsupported expression looks exactly like one that has no sources. A null coalescing expression is in that position today. The last branch of the chain is the ternary one, which reports the true variant and then the false variant, and after it there is only the closing return.

That is an odd gap, because `??` and the ternary do the same job for a slice: they pass one of their operands through unchanged. With `$input ?? $default` in hand, the present chain reports nothing and returns true. The ternary `$flag ? $input : $default` yields `$input` and then `$default`. Someone asking where a value comes from gets a dead end in the first case, at the very spot where a fallback value is often the interesting answer.

I put the new case right after the ternary, since the two belong together and the order of the existing checks is then undisturbed. The check has to be narrower than "is a binary expression". In `$a + $b` the result is a newly computed value, and neither operand flows into it as it stands, so reporting them would blur what the slice means. I therefore test the operator token as well, and every other binary operator still falls through to the closing return with nothing reported.

Chains need a decision. PHP groups `$a ?? $b ?? $c` to the right, so its right operand is itself `$b ?? $c`. I could hand over just the two direct operands and let the nested expression be expanded as a usage of its own, which is how a nested ternary comes out. For a fallback chain that adds a level to the tree that says nothing, because the reader sees one list of alternatives. So I walk down the right side and report each left operand on the way, then whatever remains at the end. With that input the processor receives `$a`, `$b` and `$c`, in that order, all under the same parent usage, where today it receives none of them.

The walk only unrolls the right side. If a left operand is a coalescing expression itself, it is handed over whole and can be expanded later by the same branch, so nothing is lost. Explicit parentheses around a nested chain are probably a separate element in the tree, in which case that element is reported as one operand. That seems acceptable to me, since the grouping was written on purpose, and following parentheses is a wider question than this one.

Incomplete code matters because slices run on files that are being typed. For `$a ??` with nothing after it, the right operand may be null. The loop ends there and the method returns true after reporting `$a`. A missing left operand is skipped in the same way, matching the null checks the ternary branch already makes on its variants. A literal operand gets no special treatment: `$a ?? null` reports both `$a` and `null`, because null really is a possible result of that expression.

The stop contract has to hold too. PhpSliceUsage passes its own processor into processUsagesFlownDownTo, and a false answer means that no further usages are wanted. Each operand is checked as it is reported, so if the processor refuses `$a` in the three-part chain, the method returns false immediately and `$b` and `$c` are never offered. The signature of the entry point stays as it is; the only thing a caller notices is that more usages arrive for `??`. The overview comment at the top also deserves a sentence on expressions that choose between operands.

Tests should pin the simple pair, the three-part chain with its order, and the processor that refuses the first operand. I would add a case with `$a + $b` that still reports nothing, as it guards the operator check, and one with the right operand missing, which should report the left side and finish normally.

@@ -4,7 +4,8 @@
  * processUsagesFlownDownTo dispatches on the kind of element. Variables are followed through
  * control-flow predecessors, catch clauses, global statements, closure use lists and the field or
  * parameter they resolve to. Calls are followed into return statements of the callee and of
- * overriding methods, and parameters into the arguments at call sites. A false result means the
+ * overriding methods, and parameters into the arguments at call sites. Ternary and null coalescing
+ * expressions are followed into each operand that can supply the value. A false result means the
  * processor asked to stop, and callers pass that false straight up; the nullable Boolean "try"
  * helpers return null when their case does not apply.
  */
@@ -38,6 +39,7 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -193,8 +195,40 @@
       if (thenE != null && !handToProcessor(thenE, processor, parent)) return false;
       if (elseE != null && !handToProcessor(elseE, processor, parent)) return false;
     }
+    else if (isCoalesceExpression(expression)) {
+      // Like a ternary, `??` passes one of its operands through unchanged, so each one is a source.
+      return processCoalesceOperands(expression, processor, parent);
+    }
 
     return true;
+  }
+
+  /**
+   * True only for `$a ?? $b`; other binary operators compute a new value instead of passing an
+   * operand through.
+   */
+  private static boolean isCoalesceExpression(@Nullable PsiElement expression) {
+    return expression instanceof BinaryExpression &&
+           PhpPsiUtil.isOfType(((BinaryExpression)expression).getOperation(), PhpTokenTypes.opCOALESCE);
+  }
+
+  /**
+   * Reports the operands of a `??` chain from left to right; for `$a ?? $b ?? $c` these are `$a`,
+   * `$b` and `$c`. An operand missing from incomplete code is passed over.
+   */
+  private static boolean processCoalesceOperands(@NotNull PsiElement expression,
+                                                 @NotNull Processor<SliceUsage> processor,
+                                                 @NotNull SliceUsage parent) {
+    PsiElement current = expression;
+    // `??` groups to the right, so the rest of the chain is always the right operand.
+    while (isCoalesceExpression(current)) {
+      BinaryExpression coalesce = (BinaryExpression)current;
+      PsiElement left = coalesce.getLeftOperand();
+      if (left != null && !handToProcessor(left, processor, parent)) return false;
+      current = coalesce.getRightOperand();
+    }
+
+    return current == null || handToProcessor(current, processor, parent);
   }
 
   /**
